In the multi-control group list, a tap on a row's delete button tells the screen only a position number. That number is fixed when the row is drawn, so it can point at a different device, or past the end, once the list has shifted. The screen also has to look the entry up again just to know which device the user means. Let a screen also be told which group entry the tapped row was showing, so it can confirm and delete the right one. Screens that rely on the position today must keep working unchanged.

Each bind gives the delete button a fresh click listener, and that listener captures `position` from the `onBindVH` call. On a tap it checks `mDeleteListener` and calls `deleteControl(position)`. The callback therefore carries one integer and nothing about the device. The entry itself, `deviceBean`, is already in scope in the same method, since the row's name is taken from `deviceBean.getDevName()`, but it never reaches whoever handles the tap.

The integer is only as good as the last bind. Replacing the listener on every bind covers recycled buttons, as the comment there says, but it does not cover a row that stays on screen while its neighbours go. When a RecyclerView is told about a single removal, it moves the later rows up without binding them again, so their buttons keep the old number. Whether the present screen refreshes the whole list after a deletion still has to be checked; if it does, the drift does not show there today, but the adapter's contract still depends on that habit.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is removed with only an item-removal notification. C now sits at index 1, yet its button was bound with 2. Under the present code a tap on C calls `deleteControl(2)`, and index 2 of the shortened list is D, so the wrong entry is picked. A tap on D calls `deleteControl(3)`, which is past the end of a three-entry list. With the new code the position callback still says 2 and 3, while the new callback receives the entries C and D, which are what the user sees in those rows.

The direct route would be a second parameter or a second method on `DeleteListener`. I rule that out because `MultiControlActivity` passes an anonymous `MultiControlAdapter.DeleteListener`, and it would stop compiling if the interface demanded more of it. Asking the holder for its current position at tap time would make the number fresher, but it would change what the existing callback reports, and the screen would still have to map a number back to an entry. A separate optional listener, `DeleteDetailListener`, leaves the old contract alone and hands over the thing that is actually wanted.

The two listeners are independent. The position listener runs first, exactly as it does now, and the entry listener runs after it if one is set. Because the entry is captured at bind time, nothing the first callback does to the list changes which object the second one receives. A screen that sets both gets two calls per tap, so it should delete in only one of them; the setter's comment says that both are called. With neither set, a tap still does nothing, and passing null to the new setter switches it off again.

The anonymous click listener now uses `deviceBean`, so I mark that parameter `final`, matching how `position` is already declared; this does not affect the override. The class comment says the button reports only its position and that taps do nothing with no listener set, so it has to mention the second listener and say "neither". The comment above the click listener should likewise speak of the entry as well as the position.

A test should bind a row with a known entry, tap its delete button and check that the new listener receives that same object. It should bind the same holder again with another entry and check that only the second one is reported. Two more cases are worth pinning: with only the position listener set, the tap still delivers the bound position, and with no listener at all, the tap passes quietly. With both set, the position call should come before the entry call.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of a multi-control group. Each row shows the device name, the room name looked
  * up in the home SDK's cached data, the dp name and the device icon. Each row's delete button
- * reports its position to the listener set through setDeleteListener, and with no listener set,
+ * reports its position to the listener set through setDeleteListener and the entry it shows to the
+ * listener set through setDeleteDetailListener. Each listener is optional, and with neither set,
  * taps do nothing.
  */
 package com.zenrevo.daas.guard.device.adapter;
@@ -26,7 +27,7 @@
     }
 
     @Override
-    public void onBindVH(BaseRVHolder baseRVHolder, MultiControlLinkBean.MultiGroupBean.GroupDetailBean deviceBean, final int position) {
+    public void onBindVH(BaseRVHolder baseRVHolder, final MultiControlLinkBean.MultiGroupBean.GroupDetailBean deviceBean, final int position) {
         baseRVHolder.setText(R.id.tvDeviceName, deviceBean.getDevName());
         // The room is looked up by device id, and a missing room or an empty room name leaves the
         // location blank.
@@ -43,12 +44,15 @@
         GlideUtil.getInstance().loadUrl(mContext, deviceBean1.iconUrl + "", (ImageView) baseRVHolder.getView(R.id.image));
         Button button = (Button) baseRVHolder.getView(R.id.btn_delete);
         // The click listener is replaced on every bind, so a recycled button reports the position
-        // of the row it now shows.
+        // and the entry of the row it now shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
                     mDeleteListener.deleteControl(position);
+                }
+                if (mDeleteDetailListener != null) {
+                    mDeleteDetailListener.deleteDetail(deviceBean);
                 }
             }
         });
@@ -60,4 +64,24 @@
     public interface DeleteListener {
         public void deleteControl(int position);
     }
+
+    private DeleteDetailListener mDeleteDetailListener;
+
+    /**
+     * Sets the listener that is told which group entry the tapped row shows. It works
+     * independently of the position listener: when both are set, both are called, the position
+     * listener first. Passing null switches it off.
+     */
+    public void setDeleteDetailListener(DeleteDetailListener mDeleteDetailListener) {
+        this.mDeleteDetailListener = mDeleteDetailListener;
+    }
+
+    /**
+     * Receives the entry itself rather than its position. The position is fixed when the row is
+     * bound and can be out of date once other rows have been removed, while the entry always
+     * matches what the row shows.
+     */
+    public interface DeleteDetailListener {
+        public void deleteDetail(MultiControlLinkBean.MultiGroupBean.GroupDetailBean detailBean);
+    }
 }
